A custom dictionary cannot be handed between screens as a Parcel unless it already has an id and a word count. The id and count are nullable Integer fields: a dictionary made from just a name and a count has no id, and one made with the no-argument constructor has neither. Parceling such an object crashes while it is being written. Even if it didn't crash, an unset value could not come back as unset. Any dictionary the class can represent should survive a Parcel round trip unchanged, with unset fields still unset on the other side.

The class stores its id and its word count as boxed Integer values, and the rest of the code treats them as nullable. The constructor that takes a name and a count leaves dictionaryId unset, and the no-argument constructor leaves all three fields unset. The model that creates a dictionary calls new CustomDictionary(name, 0) and hands it to the DAO, and the DAO implementation checks whether getCount() is null before binding it. So null is a legitimate state for both numbers, not a mistake.

The Parcelable side ignores that. writeToParcel calls dest.writeInt(dictionaryId) and dest.writeInt(count), and writeInt takes a primitive int. Java therefore unboxes the field, and unboxing a null Integer throws a NullPointerException. The Parcel constructor has the mirror-image gap. It assigns the result of in.readInt() to each Integer field, so it can only ever produce a non-null value. The format has no way to express "this field was never set".

Two inputs show the effect. A saved dictionary with id 7, name "Animals" and count 12 works today. The parcel holds 7, "Animals", 12, and CREATOR rebuilds an equal object. A freshly built new CustomDictionary("Animals", 0) fails as soon as writeToParcel reaches dest.writeInt(dictionaryId), because dictionaryId is null. The same happens with new CustomDictionary(), where the crash comes on the very first write.

My plan is to send each nullable Integer as a presence marker, followed by the int itself only when the value is set. Two private static constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, name the markers. A pair of private static helpers does the work: writeNullableInteger writes the marker and then, if needed, the value, and readNullableInteger reads the marker and returns null for the absent case or the next int otherwise. writeToParcel and the Parcel constructor both go through these helpers for the id and the count. The name keeps its plain writeString and readString calls, because Parcel already carries a null String on its own.

Under the new lines the two examples behave as follows. The saved dictionary writes 1, 7, "Animals", 1, 12, and reads back id 7, name "Animals" and count 12, the same values as before. The unsaved one writes 0, "Animals", 1, 0 and reads back a null id, name "Animals" and count 0. The object produced by CREATOR then answers getDictionaryIdString() with "null", exactly as the original did. The no-argument case writes 0, a null string and 0, and reads back three unset fields.

The code suggests a few other options, and I reject each. Writing a sentinel such as -1 for null keeps one int per field, but it takes a value out of the id's range. It also still cannot bring null back unless the reader maps -1 to null, which would quietly misread a genuine -1. Parcel.writeValue with readValue would also carry null, since it tags every value with its type. But it writes a larger, less obvious record and makes the reader supply a ClassLoader, and the explicit marker keeps the layout readable next to the existing order comment. Refusing to parcel an object without an id, by throwing a clearer exception, would only rename the crash. The need is for these objects to travel, not to be rejected.

The order stays as it is: id, then name, then count. The header comment stresses that writeToParcel and the Parcel constructor must change together, and routing both through the same helper pair is what keeps them in step. A null value costs one int in the parcel and a set value costs two. So the reader must never read a second int after an absent marker, or every later field would shift by one. readNullableInteger returns straight after reading VALUE_ABSENT, which is what keeps the rest of the parcel aligned. Any marker other than VALUE_ABSENT is treated as present. The writer only ever emits the two constants, so that difference never comes into play for parcels this class writes.

The wire layout inside the parcel changes, but a Parcel is an in-process transfer that is written and read by the same build of the class. No server reads it, and the database columns are not involved at all. The DAO keeps binding through the getters and setters, none of which change, so inserts, updates and queries are unaffected. getDictionaryIdString, getType, describeContents and CREATOR keep their signatures, and newArray is untouched. No caller has to change. The only difference a caller notices is that parceling an unsaved or partly filled dictionary now works and returns the same nulls instead of throwing.

Two comments need mending. The header says what is written and in what order. It should now also say that the id and count are nullable and travel as a marker plus an optional value through a shared pair of helpers. The Javadoc on the Parcel constructor stays true about matching reads and writes, but it should mention that an unset id or count on the writing side is unset on the reading side as well. The constants get a short comment explaining why the markers exist.

A test should pin down four round trips, each using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The first is a dictionary with all three fields set, which must come back identical. The second has a null id and a count of 0, which must come back with a null id and count 0. The third comes from the no-argument constructor and must come back with every field null. The fourth is a null count with a set id. To guard alignment, the test should also write an extra int after the dictionary and confirm it is read back correctly once createFromParcel returns. That check catches any mismatch between what the helpers write and what they read.

It is also probably worth a check that getDictionaryIdString on the rebuilt object returns "null" for the unsaved case and "7" for the saved one. The pre-game screen uses that string as an id, so it should not see a silent 0 where the original had no id.

@@ -2,7 +2,11 @@
  * Holds one custom word list's id, name and word count, and lets Android pass it between
  * components as a Parcel. writeToParcel writes the id, then the name, then the count, and CREATOR
  * rebuilds an object through the Parcel constructor, which reads them back in that same order, so
- * the two must change together. getType answers 1 for every instance.
+ * the two must change together. The id and the count are boxed and may be unset (a dictionary
+ * built from only a name and a count has no id yet), so each of them travels as a presence marker
+ * followed, only when set, by the int itself; both sides go through the same pair of helpers so
+ * that an unset value is written without failing and read back as unset. getType answers 1 for
+ * every instance.
  */
 package com.branomex.alias.data.models;
 
@@ -16,13 +20,21 @@
     private Integer count;
 
     /**
+     * Markers written ahead of each nullable Integer in the parcel, so that a field that was
+     * never set comes back as null instead of failing the write or turning into a number.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Reached only through CREATOR; each read must line up with the matching write in
-     * writeToParcel, or values land in the wrong fields.
+     * writeToParcel, or values land in the wrong fields. The id and the count are read through
+     * readNullableInteger, so a value that was unset on the writing side is unset here as well.
      */
     protected CustomDictionary(Parcel in) {
-        dictionaryId = in.readInt();
+        dictionaryId = readNullableInteger(in);
         name = in.readString();
-        count = in.readInt();
+        count = readNullableInteger(in);
     }
 
     public CustomDictionary() {
@@ -74,9 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dictionaryId);
+        writeNullableInteger(dest, dictionaryId);
         dest.writeString(name);
-        dest.writeInt(count);
+        writeNullableInteger(dest, count);
     }
 
     @Override
@@ -96,6 +108,30 @@
         }
     };
 
+    /**
+     * Writes a presence marker and, when the value is set, the value itself. A null value
+     * takes only the marker, so the reader must not expect a second int for it.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInteger wrote: null for an absent marker, otherwise the int
+     * that follows the marker.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int getType() {
         return 1;
